UpdateInstance.performOperation replaces the input parameters even after the start node has left the not-started states. isPossible would reject that change, but nothing forces callers to ask first, so a running instance can be corrupted silently. The operation itself should refuse the change and leave the instance untouched.

Input parameter changes are tied to the state of the start node. isPossible encodes that rule: only NS_NOT_ACTIVATED, NS_ACTIVATED_SUPPR and NS_ACTIVATED allow the change. performOperation never consults the rule. The comment before the setter loop says outright that no state check happens there and that callers are expected to use isPossible first. Any caller that forgets, or that runs into a state change between the check and the call, gets setInputParameters applied to an instance whose start node has already run. The parameters it consumed are then replaced behind its back. The data-edge operations reach performOperation through a cast of their process graph, so the protection depends entirely on every such path remembering the check.

The fix belongs in the validation loop, not the setter loop. That loop exists so that every failure happens before any setter runs. If the check sat beside setInputParameters, a call listing NAME before INPUT_PARAMETER would rename the instance and then throw, which is exactly the partial update the existing comment warns against. I reuse isPossible with just INPUT_PARAMETER rather than copying the three-state condition, so the rule lives in one place. This assumes ChangeableInstance is an Instance, which its use as one here probably confirms. The failure is an IllegalStateException, not an IllegalArgumentException, because the arguments are fine and the instance is in the wrong state. The message includes the current start node state, read with the same getNodeState call isPossible uses.

The null check for newInputParameters still runs first, so a null set keeps producing the IllegalArgumentException it produces today. NAME, SUPERVISOR_AGENT and OUTPUT_PARAMETER are untouched. The comment before the setter loop becomes false and has to say that the state was checked above.

Take a start node in NS_ACTIVATED with properties NAME and INPUT_PARAMETER. Today and afterwards both setters run. Now take a start node in any state outside the three allowed ones. Today the instance is renamed and its inputs are replaced. Afterwards an IllegalStateException is thrown and neither setter runs. A test should pin down both outcomes and check that the name is unchanged in the failing case.

@@ -160,6 +160,13 @@
                     if (newInputParameters == null) {
                         throw new IllegalArgumentException("Invalid instance property: InputParameter is null!");
                     }
+                    // Input parameters belong to the start node; once it has left the not-started
+                    // states they must not be replaced. Checked here so the instance stays untouched.
+                    if (!isPossible(instance, ProcessConstants.InstanceProperty.INPUT_PARAMETER)) {
+                        throw new IllegalStateException(
+                                "Invalid instance property: InputParameter cannot be changed, start node state is "
+                                + instance.getNodeState(instance.getTemplate().getStartNode().getID()) + "!");
+                    }
                     break;
 
                 case OUTPUT_PARAMETER:
@@ -174,7 +181,7 @@
         }
 
         // Setters run in the order the properties are given, and a repeated property sets the same
-        // value again. No state check happens here, so callers use isPossible first.
+        // value again. The start node state required for input parameters was checked above.
         for (InstanceProperty p : instanceProperties) {
             switch (p) {
                 case NAME:
